Setting roiInfo on RoiPlayerView has no visible effect until something else happens to trigger a measure. A new region of interest can arrive during playback while the video stays at the old zoom, possibly for the rest of the scene. A new roiInfo should take effect on its own, as a new roiMode already does. Regions can change often, so one that leaves the view at the size it already has must not cost a layout pass. The sizes onMeasure produces for a given mode, orientation and region must stay as they are.

The two properties that drive the zoom behave differently. The roiMode setter stores the value and calls requestLayout(), while roiInfo is a plain property with no setter body. The region is only read when onMeasure asks for a ratio, so a new roiInfo sits unused until an unrelated event, such as a rotation or a mode change, causes a measure. The header comment even documents this. For a view whose job is to zoom towards a region, that is the wrong default.

The simplest cure is to copy the roiMode setter and call requestLayout() on every assignment. I don't want that here, because a mode changes rarely but a region may change as the content does. Each request leads to a measure of this view, which runs super.onMeasure twice, and it involves the parents as well. Many regions may also lead to the same ratio, for instance in a mode that does not fill the screen, so much of that work would probably end in the size we already have.

Comparing the new RoiInfo with the old one is the next obvious idea, but it answers the wrong question. Two different regions can give the same size, and I would have to rely on how RoiInfo defines equality. It would also miss the case where a caller changes an instance in place and assigns it again, if the class allows that. What matters is whether the view would come out of onMeasure at a different size, so I compare sizes in whole pixels. The size calculation then has to be callable from outside onMeasure, and I move it into getScaledSize, which both onMeasure and the setter use. With a single calculation, the two cannot drift apart.

There is one trap in that comparison. Once onMeasure returns, measuredWidth and measuredHeight hold the scaled size, because the second super.onMeasure call uses EXACTLY specs. Feeding those values back into the calculation would apply the zoom on top of the zoom. I therefore keep the result of the first pass in unscaledWidth and unscaledHeight, use those as the input, and compare the outcome with the measured size currently in force.

Take a view whose first pass gives 1920x1080, with a current ratio of 1, so that it measures 1920x1080. Suppose a new region makes the calculator return 1.25. Today the assignment only stores the region, and the view remains 1920x1080 until some later measure. With the new setter, getScaledSize(1920, 1080) returns 2400x1350, which differs from the measured size, so a layout is requested and onMeasure arrives at 2400x1350. If the next region also gives 1.25, the calculation starts again from 1920x1080, returns 2400x1350 and matches, so nothing is requested. Had I started from the measured size instead, 2400x1350 would have become 3000x1687 and caused a pointless pass.

Before the first measure both stored sizes are 0, and the aspect ratio would be 0 divided by 0, which is NaN. In that state, or when only one side is 0, the setter skips the calculation and simply requests a layout, which is cheap and safe for a view that has nothing to show yet. onMeasure itself treats zero sizes exactly as before, since I have no reason to change its results there. If a mode change has already requested a layout, skipping a second request is harmless, because the pending pass reads the latest roiInfo anyway.

Callers can notice a few things. Assigning roiInfo now behaves like assigning roiMode in that it may call requestLayout(), so it has to happen on the main thread once the view is attached. ExoCorePlayerImpl holds a RoiPlayerView reference and is probably where regions are assigned, so its calling thread still has to be checked. The calculation throws IllegalArgumentException for an unhandled mode, and the setter can now surface that earlier than the measure pass that would throw it anyway. The existing debug message also appears when the setter runs the calculation, with the same text and the unscaled size in it.

The calculation returns a Pair of Int values. That costs a small allocation per measure, which is negligible next to measuring the children twice. The truncation through toInt stays inside getScaledSize, so the setter compares the same truncated pixels that onMeasure passes to its specs. Comparing ratios instead would report tiny differences that never reach a pixel.

A test should measure and lay out the view, assign a region that changes the ratio, and check that isLayoutRequested is true and that the next measure with the same specs gives the new size. A second test should assign a region with an equal result to a view that is already zoomed, and expect no request. The zoomed starting point matters, because at a ratio of 1 the test could not tell the unscaled size from the scaled one. A third should assign roiInfo before any measure and check that nothing throws and a layout is pending.

@@ -1,9 +1,10 @@
 /*
  * Scales a FrameLayout's measured size by a ratio from the shared ROI calculator, so the video
- * inside can be zoomed towards a region of interest. Setting roiMode requests a new layout.
- * Setting roiInfo does not, so a new roiInfo takes effect at the next measure. onMeasure measures
- * once normally, gets the ratio from the mode, the orientation and the measured aspect ratio, then
- * measures again at the scaled exact size.
+ * inside can be zoomed towards a region of interest. Setting roiMode always requests a new layout.
+ * Setting roiInfo requests one only when the new region changes the scaled size, or when the view
+ * has no usable size yet. onMeasure measures once normally, keeps that unscaled size, gets the
+ * ratio from the mode, the orientation and the unscaled aspect ratio, then measures again at the
+ * scaled exact size.
  */
 package com.melsania.player.core
 
@@ -19,6 +20,11 @@
 class RoiPlayerView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs, 0) {
     private val TAG = RoiPlayerView::class.java.simpleName
 
+    // The result of the first pass in the latest onMeasure. measuredWidth and measuredHeight hold
+    // the scaled size once onMeasure returns, so a new ratio cannot be worked out from them.
+    private var unscaledWidth = 0
+    private var unscaledHeight = 0
+
     var roiMode: RoiMode = RoiMode.MODE_FIT
         set(value) {
             field = value
@@ -26,15 +32,42 @@
         }
 
     var roiInfo: RoiInfo = RoiInfo.getDefault()
+        set(value) {
+            field = value
+            if (isScaledSizeOutdated()) {
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val measuredWidth = measuredWidth
-        val measuredHeight = measuredHeight
+        unscaledWidth = measuredWidth
+        unscaledHeight = measuredHeight
+        val (scaledWidth, scaledHeight) = getScaledSize(unscaledWidth, unscaledHeight)
+
+        // The EXACTLY specs fix the view and its children at the scaled size.
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    // True when a new measure would give another size than the current one. Without an unscaled
+    // size there is nothing to compare, so the answer is left to the next measure.
+    private fun isScaledSizeOutdated(): Boolean {
+        if (unscaledWidth == 0 || unscaledHeight == 0) {
+            return true
+        }
+        val (scaledWidth, scaledHeight) = getScaledSize(unscaledWidth, unscaledHeight)
+        return scaledWidth != measuredWidth || scaledHeight != measuredHeight
+    }
+
+    // Takes the unscaled size and returns the scaled width and height, in that order.
+    private fun getScaledSize(width: Int, height: Int): Pair<Int, Int> {
         // The 1f makes this float division, so 1920x1080 gives about 1.78 instead of 1. A zero
-        // measured height gives Infinity, or NaN when the width is also zero.
-        val displayAspectRatio = measuredWidth / (measuredHeight * 1f)
+        // height gives Infinity, or NaN when the width is also zero.
+        val displayAspectRatio = width / (height * 1f)
         val isOrientationLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         val isOrientationPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
@@ -75,13 +108,9 @@
                 throw IllegalArgumentException("mode:$roiMode is not handled")
         }
 
-        HsLogger.debug(TAG, "measuredWidth:$measuredWidth,measuredHeight:$measuredHeight,sr:$scaleRatio,roi:$roiInfo")
+        HsLogger.debug(TAG, "measuredWidth:$width,measuredHeight:$height,sr:$scaleRatio,roi:$roiInfo")
 
-        // The EXACTLY specs fix the view and its children at the scaled size. toInt truncates, so
-        // 1080x607 at a ratio of 1.5 becomes 1620x910.
-        super.onMeasure(
-            MeasureSpec.makeMeasureSpec((measuredWidth * scaleRatio).toInt(), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec((measuredHeight * scaleRatio).toInt(), MeasureSpec.EXACTLY)
-        )
+        // toInt truncates, so 1080x607 at a ratio of 1.5 becomes 1620x910.
+        return Pair((width * scaleRatio).toInt(), (height * scaleRatio).toInt())
     }
 }
